On the Perek Shira text screen, the only way to take the text elsewhere is sharing through the app picker. Non-subscribers first have to get past the subscription dialog. Users who just want to paste the text into a note or message have no quick way to copy it. A long press on the row should copy the text to the clipboard and confirm it briefly, with sharing left as it is.

Today the list on this screen has a single row, and the only listener on it is the item click handler onListItemClick. Subscribers share at once. Everyone else gets the subscription dialog, and its negative button then shares. In both cases the text leaves through shareText and a chooser, and it arrives with the title, a period and the closing string around it. Nothing handles a long press. As far as I know how AbsListView treats an unhandled long press, the touch probably falls through to the ordinary click on release, so a long press today ends up in the same share or dialog path. Nothing in the screen lets the user simply copy the text.

I want a long-press listener on listView that puts the row text on the clipboard and shows a short toast. The screen already has a second sharing path, the menu item in onOptionsItemSelected, so another menu entry is one option. A long press fits better because it targets the row the user is touching and matches how lists usually offer copying. I leave shareText and both share paths untouched, so their intent text and the subscription dialog behave exactly as now. The copied text is the row alone, trimmed. The rows are stored with a leading and trailing newline for padding inside the list, and that padding is useless in pasted text. The clip label is the action bar title. The label is not part of the pasted text, but some clipboard UIs show it. This reads the title the same way the share paths do, through getSupportActionBar and requireNonNull.

Take a row stored as "\nX\n" with title T. Today a long press probably behaves like a tap, which leads to a chooser carrying "T.\n\nX\nC", where C is the share_to_you_ben closing, or to the dialog first. With the change, the clipboard holds exactly "X" under the label T, a toast confirms the copy, and no chooser or dialog appears. For case 3 the row is "4hj" with no padding, and it is copied unchanged.

The handler returns true after copying, so the press counts as consumed and no share click follows. If getSystemService returns no ClipboardManager, it returns false and the press falls back to the ordinary click, as today. When DisFragment.selectedPosition is outside 0 to 3, the list is empty, so there is no row to press and nothing changes. Copying is open to subscribers and non-subscribers alike. Non-subscribers can already share the same text through the dialog's negative button, so no subscription gate changes. The toast text is a short literal because there is no existing string resource for it. The change needs imports for ClipData and ClipboardManager.

A test should check three things. A long press on row 0 places the trimmed row text on the primary clip, with the action bar title as its label. The long press returns true, so no chooser is started. A plain tap still reaches onListItemClick as before.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -180,7 +182,28 @@
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(this::onListItemClick);
-
+        // A long press copies the row text instead of sharing it.
+        listView.setOnItemLongClickListener(this::onListItemLongClick);
+
+    }
+
+    /**
+     * Copies the pressed row's text to the clipboard, without the newlines that pad it inside the
+     * row, and labels the clip with the action bar title. Returning true keeps the long press from
+     * also reaching onListItemClick; without a clipboard service it returns false and the press
+     * falls back to the ordinary click.
+     */
+    private boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = String.valueOf(listView.getItemAtPosition(position)).trim();
+        ActionBar actionBar = getSupportActionBar();
+        Objects.requireNonNull(actionBar);
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(actionBar.getTitle()), text));
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
     private void onBackClicked(View v){
         // The shared counter MainActivity.adCounter shows the ad only on the press where it equals
